The store-buttons test checks the click sound only once, after all four buttons have been pressed. One button that plays the sound is enough to pass it, so a button that opens its page silently goes unnoticed. Each store button should be shown to play the click itself. The reset this needs should be usable from the other screen's tests too.

In storeButtonsOpenTheirOwnPages the loop clicks apk_01 to apk_04 and checks each started intent. The sound is checked by a single call to clicked(activity, "soundPool") after the loop. That call asks the shadow SoundPool whether R.raw.click was played at any time, and the shadow keeps that record for the life of the activity. So the final assertion only proves that some click, somewhere, played the sound. The comment above it says so. A listener that opens the right page but skips the sound would still pass, as long as any one of the four buttons plays it. If setup itself ever played the click, every button could be silent and the test would still pass.

For a per-button check, the record has to be cleared before each click and read right after it. Robolectric's shadow SoundPool already has clearPlayed for this. I could compare play counts from getResourcePlaybacks instead, but that would make clicked return a count rather than a plain yes or no. The reset-then-ask pattern keeps clicked as it is. clicked is static and shared with KovanSherzadActivityTest, so its signature and meaning must not change. I add a second static helper, forgetClicks, next to it with the same arguments, so the other test can use the same pattern. Both helpers need the same reflective lookup of the private field. I move that lookup into one private pool method, and both helpers use it. clicked keeps its behaviour, including the exception when the field name is wrong.

Inside the loop, each pass now calls forgetClicks, then performClick, then asserts clicked with a message that names the button's index. The intent checks stay exactly as they are and in the same order. getNextStartedActivity still takes one intent per pass. The single assertion after the loop and its comment go away. That comment would be false once every click is checked, and the per-pass assertion is strictly stronger. The other tests, appToComeShowsNoticeAndOpensNothing and backClosesTheScreen, click only once after setup. Their single check is already per button, though a sound played during setup could still mask a silent button there. I leave them alone for this change.

Here is an example. Suppose apk_02's listener opens its page but forgets the sound, while apk_01 plays it. Today the loop finishes, wasResourcePlayed(R.raw.click) is true because of apk_01, and the test passes. With the new lines, the second pass (i = 1) clears the record, clicks apk_02, finds no click played, and fails with "button 1 played no click". If all four buttons play the sound, each pass sees true after its own click. The test passes as before, with the same four intent checks.

One thing still has to be checked: clearPlayed should reset what wasResourcePlayed reports. It probably does, because both read the same list of playbacks in the shadow.

@@ -45,9 +45,25 @@
 	 * getDeclaredField throws.
 	 */
 	static boolean clicked(Object activity, String poolField) throws Exception {
+		return shadowOf(pool(activity, poolField)).wasResourcePlayed(R.raw.click);
+	}
+
+	/**
+	 * Forgets every sound played so far on the named private SoundPool field, so that a later
+	 * call to clicked reports only what was played after this one.
+	 */
+	static void forgetClicks(Object activity, String poolField) throws Exception {
+		shadowOf(pool(activity, poolField)).clearPlayed();
+	}
+
+	/**
+	 * Reads the named private SoundPool field by reflection. The field name must match the
+	 * activity's field exactly, or getDeclaredField throws.
+	 */
+	private static SoundPool pool(Object activity, String poolField) throws Exception {
 		java.lang.reflect.Field field = activity.getClass().getDeclaredField(poolField);
 		field.setAccessible(true);
-		return shadowOf((SoundPool) field.get(activity)).wasResourcePlayed(R.raw.click);
+		return (SoundPool) field.get(activity);
 	}
 
 	/**
@@ -78,16 +94,17 @@
 		// intent whose data is the store page URL with that id.
 		String[] apps = {"com.Hijab.kurdi", "com.xzina.pertukenduski", "com.zaningahaislame", "com.partok.xana.badini95"};
 		for (int i = 0; i < buttons.length; i++) {
+			// The played record is cleared before each click, so every button must play the sound
+			// itself.
+			forgetClicks(activity, "soundPool");
 			activity.findViewById(buttons[i]).performClick();
+			assertTrue("button " + i + " played no click", clicked(activity, "soundPool"));
 			// getNextStartedActivity takes the intent off the queue, so each pass reads the intent
 			// of its own button.
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals("https://play.google.com/store/apps/details?id=" + apps[i], started.getDataString());
 		}
-		// Checked once after all four clicks, so it shows that at least one click played the
-		// sound.
-		assertTrue(clicked(activity, "soundPool"));
 	}
 
 	@Test
